When a check on the byte and stream helpers fails, the report rarely says enough to find the fault. A mismatch between byte arrays names only the first differing element, an unexpected array where null is wanted prints as an object identity, and a missing read result stops the test with a NullPointerException. The suffix checks do not say which file name was tested, and the directory case does not say what came back. Failures should state the input or operation concerned and, for arrays, the full contents received. What the tests accept must stay as it is.

These tests run on small fixed inputs, so a failure ought to be readable straight from the report. Today it mostly is not. Every assertion is called without a message, and the only text written by hand is the fixed string in the directory case. Whoever meets a red build has to open the source, match the line number to a call, and often run the test again under a debugger to learn what the helper really returned.

The byte array comparisons lose the most. JUnit's assertArrayEquals stops at the first difference and reports that index with the two values there. Suppose transformInteger2ByteArray(255, 4) wrote its bytes in the wrong order and returned -1, 0, 0, 0. The present line would report that element 0 should be 0 and was -1. That fits a reversed order, but it fits an all-FF result just as well, and those are different faults. With both arrays printed, the message opens with "255 in 4 bytes should be [0, 0, 0, -1] but was [-1, 0, 0, 0]", and the reversal is plain.

The stream test has a sharper version of the same problem. It takes .length directly from the result of readAllFromInputStream(in, 4). The comment just below says that the one-argument read yields null once the stream is empty, so null is a realistic wrong answer here too, for example if the preceding part read consumed too much. In that case the test dies with a NullPointerException instead of a failed assertion. I want that to read "rest of the stream after the part gave null", which tells the reader where to look. The length taken from part has the same weakness.

The final null check fails in the opposite direction. If the emptied stream gave a zero-length array, assertNull would print the array through its default string form, a type tag and a hash. The very distinction the comment draws, null rather than an empty array, would be invisible in the report. Holding the result in a local and rendering it with Arrays.toString makes the message say "reading the emptied stream gave []".

I could build each message inline, but four comparisons need the same expected-and-actual rendering of byte arrays, and two reads need the same null-then-length check. Two small private helpers at the bottom of the class carry that and keep the test bodies readable. The integer field array from byte2IntArray has a different element type and occurs once, so a local and an inline message do there. Printing to standard output is the other option, but it would add noise to passing runs and sit apart from the failure it explains, whereas an assertion message shows up only when it is needed.

I render the contents as signed decimals with Arrays.toString and not as hex. ByteUtil has a hex conversion, but it is one of the things under test, and a broken converter should not be describing its own failure or that of its neighbours. Signed decimals also match how the expected arrays are written in these tests, so the two can be compared by eye. Arrays.toString accepts a null array and prints "null", which means building a message cannot itself blow up on the case I most want explained.

For the scalar checks a short label is enough, since JUnit already prints both values. The two null cases for file names look alike in a report today, and neither says whether the name with a trailing dot or the one with no dot was involved; naming the file settles that. The directory case needs more than a label. At present the returned value is thrown away before fail is called, so I keep it and put it in the text between angle brackets, where an empty string would still show. For the folder d.ir, a wrongly returned "ir" gives "a directory has no file name suffix, but d.ir gave <ir>".

That directory case has one ordering point to respect. The call must stay inside the try block, so that the IllegalArgumentException it is meant to throw still lands in the catch. Moving it into a local on the line before fail does this. The failure from fail is an AssertionError, which that catch does not take, so a wrongly accepted directory still turns the test red.

Nothing about what passes or fails should move. The expected values, the inputs and the order of the calls on the shared stream all stay, which matters because each read there depends on how much the previous one consumed. The values 3 and 14 at the two ends of the part are still checked one by one, now with the whole part in the message. The one shift is in kind: a null part or remainder becomes an assertion failure where it used to be an exception, and it is red either way.

The supporting needs are small: Arrays from java.util and assertNotNull from JUnit's Assert. I do not plan separate tests for the helpers, as they only delegate to JUnit assertions. The sensible check is to alter an expected value locally for a moment, one for an array and one for a length, and read the resulting message before restoring it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FilesBytesStreamsTest {
 	@Rule
@@ -33,13 +35,15 @@
 		// The suffix is the text after the last dot, lower-cased, so photo.2024.JPG gives jpg. A
 		// trailing dot or no dot gives null, and a directory is refused even when its name has a
 		// dot.
-		assertEquals("jpg", FileUtil.getFileNameSuffix(new File("photo.2024.JPG")));
-		assertNull(FileUtil.getFileNameSuffix(new File("a.")));
-		assertNull(FileUtil.getFileNameSuffix(new File("README")));
+		assertEquals("suffix of photo.2024.JPG",
+				"jpg", FileUtil.getFileNameSuffix(new File("photo.2024.JPG")));
+		assertNull("suffix of a.", FileUtil.getFileNameSuffix(new File("a.")));
+		assertNull("suffix of README", FileUtil.getFileNameSuffix(new File("README")));
 		File dir = tmp.newFolder("d.ir");
 		try {
-			FileUtil.getFileNameSuffix(dir);
-			fail("a directory has no file name suffix");
+			String suffix = FileUtil.getFileNameSuffix(dir);
+			fail("a directory has no file name suffix, but " + dir.getName()
+					+ " gave <" + suffix + ">");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -49,17 +53,25 @@
 		byte[] bytes = {-1, 10, 0, 127};
 		// Two upper-case hex digits per byte, where -1 prints as FF. The reverse conversion parses
 		// the same string back to the original bytes.
-		assertEquals("FF0A007F", ByteUtil.transformByteArray2HexString(bytes));
-		assertArrayEquals(bytes, ByteUtil.transformHexString2ByteArray("FF0A007F"));
+		assertEquals("hex of " + Arrays.toString(bytes),
+				"FF0A007F", ByteUtil.transformByteArray2HexString(bytes));
+		assertBytes("bytes of hex FF0A007F",
+				bytes, ByteUtil.transformHexString2ByteArray("FF0A007F"));
 		// Integers are written big-endian in the given width: 255 in 4 bytes is 00 00 00 FF, and
 		// -1 is all FF. Read as a long, four FF bytes are the unsigned 4294967295.
-		assertArrayEquals(new byte[] {0, 0, 0, -1}, ByteUtil.transformInteger2ByteArray(255, 4));
-		assertArrayEquals(new byte[] {-1, -1, -1, -1}, ByteUtil.transformInteger2ByteArray(-1, 4));
-		assertEquals(255, ByteUtil.transformByteArray2Integer(new byte[] {0, 0, 0, -1}));
-		assertEquals(4294967295L, ByteUtil.transformByteArray2Long(new byte[] {-1, -1, -1, -1}));
+		assertBytes("255 in 4 bytes",
+				new byte[] {0, 0, 0, -1}, ByteUtil.transformInteger2ByteArray(255, 4));
+		assertBytes("-1 in 4 bytes",
+				new byte[] {-1, -1, -1, -1}, ByteUtil.transformInteger2ByteArray(-1, 4));
+		assertEquals("integer from 00 00 00 FF",
+				255, ByteUtil.transformByteArray2Integer(new byte[] {0, 0, 0, -1}));
+		assertEquals("long from FF FF FF FF",
+				4294967295L, ByteUtil.transformByteArray2Long(new byte[] {-1, -1, -1, -1}));
 		// The byte is cut into fields of the given bit widths from the high end: 0xA5 is 1010
 		// 0101, which gives 10 and 5.
-		assertArrayEquals(new int[] {10, 5}, ByteUtil.byte2IntArray((byte) 0xA5, new int[] {4, 4}));
+		int[] fields = ByteUtil.byte2IntArray((byte) 0xA5, new int[] {4, 4});
+		assertArrayEquals("0xA5 cut into widths 4 and 4 gave " + Arrays.toString(fields),
+				new int[] {10, 5}, fields);
 	}
 
 	@Test
@@ -72,12 +84,15 @@
 		// The skip leaves the stream at byte 3, so 12 bytes are read, holding the values 3 through
 		// 14. That leaves 15 through 24, which is the ten bytes read next.
 		byte[] part = StreamTool.readPartFromInputStream(in, 12, 5);
-		assertEquals(12, part.length);
-		assertEquals(3, part[0]);
-		assertEquals(14, part[11]);
-		assertEquals(10, StreamTool.readAllFromInputStream(in, 4).length);
+		assertLength("part read after the skip", 12, part);
+		String partShown = "part read after the skip was " + Arrays.toString(part);
+		assertEquals(partShown, 3, part[0]);
+		assertEquals(partShown, 14, part[11]);
+		assertLength("rest of the stream after the part",
+				10, StreamTool.readAllFromInputStream(in, 4));
 		// Once the stream is empty, reading all of it yields null rather than an empty array.
-		assertNull(StreamTool.readAllFromInputStream(in));
+		byte[] none = StreamTool.readAllFromInputStream(in);
+		assertNull("reading the emptied stream gave " + Arrays.toString(none), none);
 
 		ISLinkedInputStreamBuilder builder = new ISLinkedInputStreamBuilder();
 		builder.setBaseInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
@@ -85,10 +100,23 @@
 		InputStream linked = builder.build();
 		// The joined stream reads the base stream and then the appended one, and available counts
 		// both: 2 plus 3.
-		assertEquals(5, linked.available());
+		assertEquals("available on the joined stream", 5, linked.available());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The copy reads across the join between the two streams and keeps every byte in order.
 		StreamTool.transferStreamI2O(linked, out, 2);
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
+		assertBytes("copy of the joined stream", new byte[] {1, 2, 3, 4, 5}, out.toByteArray());
+	}
+
+	// JUnit reports only the first differing element, so the message shows both arrays in full.
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + " should be " + Arrays.toString(expected) + " but was "
+				+ Arrays.toString(actual), expected, actual);
+	}
+
+	// A null result fails with the message here instead of ending in a NullPointerException.
+	private static void assertLength(String what, int expected, byte[] actual) {
+		String shown = what + " gave " + Arrays.toString(actual);
+		assertNotNull(shown, actual);
+		assertEquals(shown, expected, actual.length);
 	}
 }
